The three clock checks in this activity each carry their own full copy of the same comparison and the same three messages. Two of the printers repeat the greeting text, and the four empty loops each restate the same bound. A wording or logic fix has to be made several times, and a missed copy would go unnoticed. Please get rid of the repetition so that each behaviour is written down once. Every existing method must stay callable under its current name and signature, and print exactly what it prints today, with the clock read as often as now.

The clearest repetition is in checkClockTimeOne, checkClockTimeTwo and checkClockTimeThree. Each takes startTime from System.currentTimeMillis(), reads the clock again to see whether it has gone backwards, reads it once more to see whether it is unchanged, and prints one of three messages. The bodies match token for token, so nothing in the code tells a maintainer that they are meant to differ. Anyone rewording "Time stood still!" has to find three places, and forgetting one leaves three methods that look equivalent and are not.

The same thing happens on a smaller scale elsewhere. printGreeting and printMessage both print the literal "Hello", which is also what printHello prints. The four spinLoop methods each hold an empty for loop with a bound of 10. These are one-line bodies, so the saving there is not in length. What I gain is that the text and the bound are each stated in one place, and a reader no longer has to compare copies to be sure they agree.

I keep all the existing methods. The printers are public, and the clock checks and loops are package-private, so other classes in the package may call them; whether any does would still have to be checked. Removing the surplus names would be the shorter result, but it risks breaking code for a purely internal tidy-up. Reducing each method to a single call gives the benefit without that risk.

For the clock checks, the obvious shortcut is to let the second and third methods call checkClockTimeOne. I decide against it because those methods are not private or final. A subclass in the same package that overrides checkClockTimeOne would then silently change the other two as well, which does not happen today. A private method, reportClock, holds the comparison instead, and all three checks call it. An override of any one check therefore still affects only that check.

The loops get the same treatment for the same reason: a private runEmptyLoop holds the loop, and the four spinLoop methods call it. The printers are a different case. They are static, so there is no overriding to worry about, and printHello already ignores its argument. printGreeting and printMessage can simply hand names on to printHello, and no extra method is needed.

The point that needs most care is the number of clock reads. It is tempting, while the comparison is being gathered into one place, to store the second reading in a variable and use it for both tests. That would look neater, but it would change results. Take readings of 3000, 3000 and 3001. The present lines find that 3000 is not below 3000, then that 3001 does not equal 3000, and print "Ok, time still moving forward". With a single stored reading of 3000 the equality test would pass and "Time stood still!" would appear.

So reportClock keeps both reads exactly where they are. For 3000, 3000, 3001 it still prints "Ok, time still moving forward", and for 3000, 3000, 3000 it still prints "Time stood still!". If the second reading is 2999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, before and after alike.

There is one odd case that I leave alone on purpose. With readings of 3000, 3001 and 2999, the first test fails because 3001 is not below 3000, the second fails because 2999 is not 3000, and the method claims that time is moving forward although the last reading went back. That is arguably wrong, but it is how all three checks behave now, and correcting it would be a change of behaviour rather than a removal of duplication. Once the logic sits in one method, such a correction becomes a single decision.

For the printers, a call to printGreeting with an array holding "a" prints "Hello" today, and it prints "Hello" afterwards through printHello. Passing null works in both versions too, because names is never dereferenced on either path. Each delegating call adds one stack frame and nothing else, so there is no new exception or return value for a caller to handle.

The comments have to follow the code. The explanation of the two separate reads, with its 3000 example, currently sits above checkClockTimeOne, and it belongs with the comparison it describes, so it moves to reportClock. I extend it with a plain warning that the reads are not to be folded together, since that is the mistake a later tidy-up would most easily make. The comment on printHello now mentions the two methods that rely on it, and the class comment says where the shared bodies are. Its statement that onCreate calls none of the helpers remains true.

A test should pin down the equivalence from the outside. Redirecting System.out and calling each of the three printers should give one line reading "Hello", with an empty array and with null. The clock is read directly from the system, so a plain test cannot force a particular branch; what it can assert is that each check prints exactly one line and that the line is one of the three known messages.

I do not add a way to inject the clock just to reach the rarer branches. That would widen the class for the sake of a refactor whose comparison is carried over as it stands. Reading reportClock against the present bodies, including the order of the reads, is the more useful check here. The loops have no observable effect, so for them it is enough that the four methods still return normally.

@@ -3,6 +3,9 @@
  * current-Date getter, one wrap-and-throw method and empty loops. There are no fields and onCreate
  * calls none of the helpers, so any of them can be called at any time after construction without
  * affecting the screen.
+ *
+ * The clock checks share one private body and so do the empty loops; both bodies stand at the end
+ * of the class. The printers all go through printHello.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -16,44 +19,27 @@
 public class Emzing6Activity extends Activity {
 
     /**
-     * names is ignored, so the call prints Hello for any input.
+     * names is ignored, so the call prints Hello for any input. printGreeting and printMessage
+     * print through this method.
      */
     public static void printHello(String[] names){
         System.out.println("Hello");
     }
 
     public static void printGreeting(String[] names){
-        System.out.println("Hello");
+        printHello(names);
     }
 
     public static void printMessage(String[] names){
-        System.out.println("Hello");
+        printHello(names);
     }
 
-    /**
-     * Two separate clock reads follow startTime; with readings 3000, 3000, 3000 the equality test
-     * passes and the still message prints.
-     */
     void checkClockTimeOne(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockTimeTwo(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +72,34 @@
     }
 
     void checkClockTimeThree(){
+        reportClock();
+    }
+
+    /**
+     * Ten iterations of an empty body, leaving the activity unchanged.
+     */
+    void spinLoopOne(){
+        runEmptyLoop();
+    }
+
+    void spinLoopTwo(){
+        runEmptyLoop();
+    }
+
+    void spinLoopThree(){
+        runEmptyLoop();
+    }
+
+    void spinLoopFour(){
+        runEmptyLoop();
+    }
+
+    /**
+     * Shared body of the three clock checks. Two separate clock reads follow startTime; with
+     * readings 3000, 3000, 3000 the equality test passes and the still message prints. Do not fold
+     * the two reads into one: readings 3000, 3000, 3001 would then print a different message.
+     */
+    private void reportClock(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -97,21 +111,9 @@
     }
 
     /**
-     * Ten iterations of an empty body, leaving the activity unchanged.
+     * Shared body of the four spin loops.
      */
-    void spinLoopOne(){
-        for(int i=0; i<10;i++){}
-    }
-
-    void spinLoopTwo(){
-        for(int i=0; i<10;i++){}
-    }
-
-    void spinLoopThree(){
-        for(int i=0; i<10;i++){}
-    }
-
-    void spinLoopFour(){
+    private void runEmptyLoop(){
         for(int i=0; i<10;i++){}
     }
 }
